The menu bird's pupils always glance the same way, two scaled units right and one up, and then return. A scene that places the bird next to something else, such as a button on its left, cannot make the bird look toward it. Callers should be able to choose the glance direction and distance. Existing callers should keep today's look unchanged.

Each of the two black eyes gets its own looping chain. An l step moves it from its rest position to a target position over 1.25, a 1.5 c follows, then the same move runs in reverse, and another 1.5 c ends the pass. The targets are written as blackEye1X + 2 * AppConstants.scaleX and blackEye1Y - 1 * AppConstants.scaleX. The same pattern appears for blackEye2, and both offsets are written out again in the return step. The glance direction is fixed in four spots per eye, and the constructor takes only a context and a position, so nothing outside the class can change it.

I want a second constructor that also takes glanceX and glanceY in unscaled pixel units. The existing three-argument constructor delegates to it with (2, -1). The bird is already subclassed anonymously through that three-argument form, and it keeps compiling and behaving as it does now. I could instead make the offsets static fields or a setter. A setter would be awkward because every chain is built and attached inside the constructor, so a later setter call would change nothing. Constructor arguments fit the way this class does all its work up front.

Inside the eye section I compute glanceDx = glanceX * AppConstants.scaleX and glanceDy = glanceY * AppConstants.scaleX once, then use them in both eyes' outgoing and returning l steps. Scaling by scaleX on both axes matches how every other child offset in this class is scaled. The sign convention is plain addition: a negative glanceY moves the pupil up, as the current -1 does. For the default arguments the values are bit-for-bit the same as today. 2f * scaleX equals 2 * scaleX once the int is promoted, and y + (-1f * scaleX) equals y - 1 * scaleX under IEEE arithmetic, so existing screens look identical. The white eyes stay untouched, as before. The chain length stays 1.25 + 1.5 + 1.25 + 1.5 = 5.5 whatever offset is passed. A glance of (0, 0) leaves the pupils still, but the loop keeps running harmlessly.

The comment above the first eye gives the path as (44, 39) to (46, 38). That is true only for the default, so it has to say so. A short javadoc on the new constructor explains the units and the default.

Take scaleX = 1.5. Today blackEye1 goes from (66, 58.5) to (69, 57) and back, and with the three-argument constructor it still does. With the new constructor and a glance of (-3, 0), it goes from (66, 58.5) to (61.5, 58.5). blackEye2 goes from (130.5, 72) to (126, 72), so both pupils look left together. A test should check two things. First, the three-argument constructor produces the same l endpoints as before. Second, both eyes receive the same scaled offset for a custom glance.

@@ -25,6 +25,14 @@
 public class MenuPanel extends d {
 
     public MenuPanel(GameContext context, float x, float y) {
+        this(context, x, y, 2f, -1f);
+    }
+
+    /**
+     * Same bird, with both pupils glancing by (glanceX, glanceY) unscaled pixels from their rest
+     * position and back. The three-argument constructor uses (2, -1).
+     */
+    public MenuPanel(GameContext context, float x, float y, float glanceX, float glanceY) {
         super(x, y, context.getTextures().uiBirdBody, context.getRenderer());
         e vbo = context.getRenderer();
         GameTextures graphics = context.getTextures();
@@ -64,17 +72,21 @@
         );
 
 
+        // Both pupils move by the same offset, scaled like every other child position.
+        float glanceDx = glanceX * AppConstants.scaleX;
+        float glanceDy = glanceY * AppConstants.scaleX;
+
         float blackEye1X = 44 * AppConstants.scaleX;
         float blackEye1Y = 39 * AppConstants.scaleX;
         d blackEye1 = new d(blackEye1X, blackEye1Y, graphics.uiBirdEye1, vbo);
-        // The l steps go from (44, 39) to (46, 38) in scaled units and back, each followed by a
-        // 1.5 c: 1.25 + 1.5 + 1.25 + 1.5 = 5.5.
+        // The l steps go from (44, 39) to (44 + glanceX, 39 + glanceY) in scaled units and back,
+        // (46, 38) with the default glance, each followed by a 1.5 c: 1.25 + 1.5 + 1.25 + 1.5 = 5.5.
         blackEye1.a(
                 new k(
                         new s(
-                                new l(1.25f, blackEye1X, blackEye1Y, blackEye1X + 2 * AppConstants.scaleX, blackEye1Y - 1 * AppConstants.scaleX),
+                                new l(1.25f, blackEye1X, blackEye1Y, blackEye1X + glanceDx, blackEye1Y + glanceDy),
                                 new c(1.5f),
-                                new l(1.25f, blackEye1X + 2 * AppConstants.scaleX, blackEye1Y - 1 * AppConstants.scaleX, blackEye1X, blackEye1Y),
+                                new l(1.25f, blackEye1X + glanceDx, blackEye1Y + glanceDy, blackEye1X, blackEye1Y),
                                 new c(1.5f)
                         )
 
@@ -89,9 +101,9 @@
         blackEye2.a(
                 new k(
                         new s(
-                                new l(1.25f, blackEye2X, blackEye2Y, blackEye2X + 2 * AppConstants.scaleX, blackEye2Y - 1 * AppConstants.scaleX),
+                                new l(1.25f, blackEye2X, blackEye2Y, blackEye2X + glanceDx, blackEye2Y + glanceDy),
                                 new c(1.5f),
-                                new l(1.25f, blackEye2X + 2 * AppConstants.scaleX, blackEye2Y - 1 * AppConstants.scaleX, blackEye2X, blackEye2Y),
+                                new l(1.25f, blackEye2X + glanceDx, blackEye2Y + glanceDy, blackEye2X, blackEye2Y),
                                 new c(1.5f)
                         )
 
